The id humanizer that names items, mobs and effects in gift messages is harder to follow than its job warrants. It trims the namespace and the path prefix in two separate steps, then builds the words by hand with a string builder, an empty-word skip and a manual separator check. The output is right, but it takes a careful read to see that. The goal is a shorter, more direct version that gives exactly the same text for every id, including ids with no namespace, stray underscores or nothing after the colon.

Today `pretty` works in two stages. It first takes everything after the first colon, then everything after the last slash in what remains. It then splits on underscores and appends each non-empty word to a `StringBuilder`, adding a space before every word except the first and upper-casing the first letter with `Locale.ROOT`. Each step is simple. The awkward part is the bookkeeping: the `continue` for empty words and the `sb.isEmpty()` check hand-roll what a join over a filtered sequence already does. The two `substring` calls with their own comments make the segment logic look more involved than it is.

The segment step can be a single index. The wanted segment starts one past whichever comes later, the first colon or the last slash. This equals the current two-step result in every case. When the last slash lies after the first colon, the second `substring` cuts at that slash, and the later index is that slash. When no slash follows the first colon, the second step finds nothing and only the colon cut applies, and the later index is the colon. When neither character is present, both indexes are -1, the start is 0, and the whole id survives as it does now. Further colons after the first behave the same too. For "a:b:c", both versions give "b:c", because only the first colon is ever looked for.

For the words I prefer `Arrays.stream(...split("_"))` with a filter on empty strings, a map through a small private `capitalize` helper and `Collectors.joining(" ")`. The code then reads as it is described: drop empties, capitalize, join with spaces. I considered keeping the loop and only pulling out the capitalization, but the separator handling is the noisiest part, and `joining` removes it entirely. A regex replace was another option, but its case-conversion hooks differ from `toUpperCase(Locale.ROOT)` and would be harder to prove identical. The helper keeps exactly the same `substring(0, 1).toUpperCase(Locale.ROOT)` plus the rest, so the locale guarantee in the Javadoc still holds and the rest of each word keeps its case.

Some edge cases need a look. `split("_")` on an empty segment yields a single empty string, which the filter drops, and joining nothing gives "". That matches the old empty builder. A segment of only underscores splits into an empty array, since trailing empties are discarded, and again gives "". Leading and doubled underscores produce empty strings, which the filter skips just as the `continue` did. The comments that described the old two `substring` calls and the skip now move onto the new lines they describe, so none of them is left false.

Two examples. For "minecraft:diamond_sword", the old code keeps "diamond_sword" after the colon, finds no slash, and builds "Diamond Sword". The new code computes the maximum of 9 and -1, plus one, which is 10. It takes "diamond_sword", splits it into "diamond" and "sword", and joins "Diamond Sword". For "mod:entity/_iron__golem", the old code keeps "entity/_iron__golem", then "_iron__golem", skips the empty words and gives "Iron Golem". The new code takes the maximum of 3 and 10, starts at 11 with "_iron__golem", filters the split down to "iron" and "golem", and gives "Iron Golem".

Nothing outside `pretty` needs to change. `describe` and `itemName` call it with the same signature and get the same strings, so the feedback message and the existing assertions on "Diamond Sword", "Iron Golem" and the `describe` texts are unaffected. The only other change is two standard-library imports, `java.util.Arrays` and `java.util.stream.Collectors`. `capitalize` is private, so no caller can come to depend on it.

The existing tests already pin the namespaced id and the slash-with-stray-underscores id. Cases worth adding would be an id without a colon ("stone" gives "Stone"), an id that is only a namespace ("minecraft:" gives ""), one that is all underscores ("mod:__" gives ""), and one whose slash comes before the colon ("a/b:c_d" gives "C D"). Together these lock in the argument that the combined index matches the old two-step cut.

@@ -1,6 +1,8 @@
 package com.elvalin.rrgifts.core;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Player-facing text for outcomes.
@@ -44,23 +46,21 @@
      * depend on the server's locale.
      */
     public static String pretty(String id) {
-        // With no colon, indexOf returns -1, so the whole id is kept; "minecraft:diamond_sword"
-        // becomes "diamond_sword".
-        String path = id.substring(id.indexOf(':') + 1); // drop the namespace
-        path = path.substring(path.lastIndexOf('/') + 1); // keep the last path segment
-        StringBuilder sb = new StringBuilder();
-        // An id with only underscores or nothing after the namespace yields an empty string.
-        for (String word : path.split("_")) {
-            if (word.isEmpty()) {
-                continue; // leading/doubled underscores
-            }
-            if (!sb.isEmpty()) {
-                sb.append(' ');
-            }
-            // Only the first letter is raised; the rest keeps its case, so "iron_golem" gives
-            // "Iron Golem".
-            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
-        }
-        return sb.toString();
+        // The segment starts after the namespace colon or the last slash, whichever comes later;
+        // with neither, both are -1 and the whole id is kept. "minecraft:diamond_sword" becomes
+        // "diamond_sword".
+        int start = Math.max(id.indexOf(':'), id.lastIndexOf('/')) + 1;
+        // Leading/doubled underscores leave empty words, which are skipped; an id with only
+        // underscores or nothing after the namespace yields an empty string.
+        return Arrays.stream(id.substring(start).split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(OutcomeText::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    // Only the first letter is raised; the rest keeps its case, so "iron_golem" gives
+    // "Iron Golem".
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 }
